The document service never frees documents on its own. A document leaves the shared map only when its client sends the close message. If the client process crashes or is killed, everything it opened stays loaded for as long as the service process lives. The same happens when the reply carrying the new key cannot be delivered. Aspose documents are large, so this slowly exhausts memory. Documents should be released when the client that opened them is gone, while the existing open, close and render behaviour stays the same for live clients.

Today the handler for message 21 reads the document from the descriptor, picks a fresh UUID key, puts the document into the static documents map and replies 50 with the page count and the key. Message 51 with a key is the only thing that ever calls documents.remove. The map is static, so it outlives any single client and any single bind. Nothing in the service knows which client a key belongs to. A client that never sends 51, because its process crashed, was killed in the background, or simply forgot, leaves its Document objects in the map for the life of the process.

There is a second leak inside the open path itself. The document is stored before msg.replyTo.send is called. If that send throws because the client has already died, the catch logs the failure and tries to send 90, which fails quietly too. The document stays in the map under a key that nobody ever received, so nobody can close it.

Messenger-based clients always pass a replyTo, and the handler already depends on it to answer. That Messenger carries the client's binder, and a binder can report its owner's death through IBinder.linkToDeath. So the service does have a reliable signal that a client is gone. It only needs to remember which keys each client opened. I want a small record per client binder, holding the set of keys that client still has open. The record implements IBinder.DeathRecipient, and when the binder dies it drops every one of those documents.

I considered hooking onUnbind or onDestroy instead, but both are too coarse. onUnbind runs only when the last client unbinds. A crashed client among several live ones would never trigger it, and clearing everything there would also break live clients still rendering through the static renderPage path. A time-based eviction would need a guess at how long a viewer may stay idle, and it could pull a document out from under a user who is still reading. Death notification is exact: it fires for exactly the process that went away.

The bookkeeping is two more static maps, owners from binder to Owner and ownerOfKey from key to Owner, plus the key set inside each Owner. Every one of these is touched under the same lock as documents. That way a death notification on a binder thread, an open or close on the handler thread and a lookup in renderPage never see the maps half updated. I keep the raw HashMap style the file already uses, and add a HashSet for the keys. Two helpers carry the logic, and both assume the caller holds the lock. register links to death on the client's first key and records the key. drop removes the document and the key's record, and unlinks the Owner once its set is empty, so a client that closes everything properly leaves nothing behind.

Using the binder as a map key relies on the platform handing back the same proxy object for the same remote binder within a process. That is probably the case for binders unparceled from messages, and it is what lets two opens from one client share one Owner. If it ever did not hold, the only cost would be one Owner per open, each still linked and still cleaned up correctly.

On the open path, the key is now declared before the try so the catch can see it. The binder is taken from msg.replyTo, and the put and the register happen together under the lock. If the client is already dead, linkToDeath throws RemoteException. The catch then drops the key again, which removes the document that was just put and finds no owner record. The same catch also covers a failed reply send and a failing getPageCount. In every such case the key may never have reached the client, so dropping it is the only way it will ever be freed. Once the send succeeds nothing else in the try can throw, so a delivered key is never dropped by this path.

Message 51 now calls drop instead of a bare remove. An unknown key still removes nothing and still gets no reply, as the existing comment says. Any client may still close any key, as before. I deliberately do not check that the sender owns the key, because that would change what callers can do today.

There are a few races to think through. A client can die while the handler is about to process its 51. Then binderDied may wait on the lock while drop empties the key set and unlinks. Unlinking a binder that has just died may throw depending on platform state, so I wrap only the unlink in a small try and ignore a runtime failure there. When binderDied finally runs it finds an empty set. It removes itself from owners only if owners still maps the binder to this same Owner. That way a stale notification can never remove a different record. The reverse order also works: binderDied clears the keys and the ownerOfKey entries, and a later drop of one of those keys finds no owner and does nothing.

renderPage is unchanged in its logic. It copies the reference out of the map under the lock and then renders while holding only the document's own monitor. A render already in progress when the client dies therefore finishes with its Document, and the next lookup of that key finds nothing and returns null. PipeWriterThread already treats null as an empty image, so a stale key after a client's death behaves like an unknown key. I reword that comment so it says so.

Clients in the same process as the service are worth a note. For a local Binder, linkToDeath is probably a no-op that never fires, so those documents behave exactly as they do today and only 51 frees them. That is fine, because such a client cannot die without the service dying with it.

For a concrete case, say one remote client opens two documents and gets keys A and B, then its process is killed. Today documents still holds A and B afterwards, and renderPage(A, 0) keeps returning a PNG stream for as long as the process lives. With the change, the Owner for that client holds {A, B}, binderDied removes both, and owners, ownerOfKey and documents end up empty. renderPage(A, 0) then returns null. In the second case the client opens A and later sends 51 with A. Both today and afterwards documents ends empty. Afterwards, ownerOfKey and owners are empty too, and the link to the client's binder is removed, so no stale death notification can touch anything.

The class header needs to mention the tie between a document and the client that opened it. The comment on documents has to say that binder threads now write it as well, and that its lock also guards the new maps. I update both. Nothing changes in the message numbers, bundle names or reply contents, so existing clients keep working without change.

A test should open a document from a Messenger owned by a separate process, kill that process, and then assert that the key no longer resolves through renderPage and that getDocuments no longer contains it. It should also check that open followed by close leaves all three maps empty. Finally, it should check that an open whose replyTo binder is already dead gets no stored document.

@@ -2,8 +2,10 @@
  * Bound service that loads documents with Aspose.Words on its own handler thread and keeps them in
  * a static map shared with renderPage. Message 21 carries a file descriptor under "fd". The
  * handler loads that document, stores it under a random key and replies 50 with "pages" and "key",
- * or replies 90 if the load failed. Message 51 with that "key" drops the document. A page can be
- * rendered only after message 21 has stored its document.
+ * or replies 90 if the load failed. Message 51 with that "key" drops the document. Each document is
+ * also tied to the binder of the Messenger in replyTo, so when that client process dies, every
+ * document it opened and did not close is dropped as well. A page can be rendered only after
+ * message 21 has stored its document.
  */
 package com.selvalix.android.flapps.docs;
 
@@ -35,17 +37,99 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class Viewer extends Service {
 
     /**
      * Maps each key string to its Document. Every access locks the map, because the handler thread
-     * writes it while renderPage may read it from other threads.
+     * writes it and binder threads drop entries of dead clients, while renderPage may read it from
+     * other threads. The lock on this map also guards owners, ownerOfKey and the key sets of every
+     * Owner.
      */
     private static HashMap documents = new HashMap();
 
     static HashMap getDocuments() { return (documents); }
+
+    /**
+     * Maps each client binder to the Owner that records the keys the client opened and still holds.
+     */
+    private static HashMap owners = new HashMap();
+
+    /**
+     * Maps each key string to the Owner of its document, so closing one key finds its record.
+     */
+    private static HashMap ownerOfKey = new HashMap();
+
+    /**
+     * The keys one client opened. It is linked to the death of the client's binder while it holds
+     * at least one key, and dropping its last key unlinks it again.
+     */
+    static class Owner implements IBinder.DeathRecipient {
+
+        final IBinder binder;
+
+        final HashSet keys = new HashSet();
+
+        Owner(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread. A render already holding one of these documents finishes
+            // with it, but later lookups of the keys find nothing.
+            synchronized (documents) {
+                for (Object key : keys) {
+                    documents.remove(key);
+                    ownerOfKey.remove(key);
+                }
+                keys.clear();
+                if (owners.get(binder) == this) {
+                    owners.remove(binder);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Records that the client behind binder holds key, linking to its death on the first key.
+     * Throws RemoteException when the client is already dead. Call only with documents locked.
+     */
+    private static void register(String key, IBinder binder) throws RemoteException {
+        Owner owner = (Owner) owners.get(binder);
+        if (owner == null) {
+            owner = new Owner(binder);
+            binder.linkToDeath(owner, 0);
+            owners.put(binder, owner);
+        }
+        owner.keys.add(key);
+        ownerOfKey.put(key, owner);
+    }
+
+    /**
+     * Drops the document under key and forgets its owner, unlinking from the owner's death once it
+     * holds no keys. An unknown key changes nothing. Call only with documents locked.
+     */
+    private static void drop(String key) {
+        documents.remove(key);
+        Owner owner = (Owner) ownerOfKey.remove(key);
+        if (owner != null) {
+            owner.keys.remove(key);
+            if (owner.keys.isEmpty()) {
+                if (owners.get(owner.binder) == owner) {
+                    owners.remove(owner.binder);
+                }
+                try {
+                    owner.binder.unlinkToDeath(owner, 0);
+                } catch (RuntimeException gone) {
+                    // A client that has just died may already have lost its link.
+                }
+            }
+        }
+    }
 
     private Resources wrappedResources = null;
 
@@ -78,6 +162,7 @@
         public void handleMessage(Message msg) {
             // 21: open a document, 51: close a document
             if (msg.what == 21) {
+                String documentKey = null;
                 try {
                     ParcelFileDescriptor descriptor = msg.getData().getParcelable("fd");
                     Document document = null;
@@ -86,8 +171,14 @@
                     try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) { document = new Document(input); }
                     // Each load gets a new UUID key, so opening the same file twice gives two keys
                     // and two Document objects.
-                    String documentKey = UUID.randomUUID().toString();
-                    synchronized (documents) { documents.put(documentKey, document); }
+                    documentKey = UUID.randomUUID().toString();
+                    IBinder client = msg.replyTo.getBinder();
+                    synchronized (documents) {
+                        documents.put(documentKey, document);
+                        // Linking fails for a client that has already died, and the catch below
+                        // drops the document again.
+                        register(documentKey, client);
+                    }
                     Bundle response = new Bundle();
                     response.putInt("pages", document.getPageCount());
                     response.putString("key", documentKey);
@@ -95,6 +186,10 @@
                     message.setData(response);
                     msg.replyTo.send(message);
                 } catch (Throwable any) {
+                    if (documentKey != null) {
+                        // The key may never have reached the client, so nobody could close it.
+                        synchronized (documents) { drop(documentKey); }
+                    }
                     FaLog.warn("Cannot open the document.", any);
                     Message message = Message.obtain(null, 90, 0, 0);
                     try {
@@ -106,8 +201,9 @@
             else if (msg.what == 51) {
                 try {
                     String key = msg.getData().getString("key");
-                    // An unknown key removes nothing, and no reply is sent either way.
-                    synchronized (documents) { documents.remove(key); }
+                    // An unknown key removes nothing, and no reply is sent either way. Dropping the
+                    // last key a client holds also stops watching that client for death.
+                    synchronized (documents) { drop(key); }
                 } catch (Throwable any) {
                     any.printStackTrace();
                 }
@@ -136,8 +232,8 @@
                     return input;
                 }
             }
-            // An unknown key, or any failure below, gives null, which PipeWriterThread treats as an
-            // empty image.
+            // An unknown key, including one dropped because the client that opened it died, or any
+            // failure below, gives null, which PipeWriterThread treats as an empty image.
             return (null);
         } catch (Throwable t) {
             FaLog.warn("Cannot make an image of page {}.", pageIndex, t);
